The vote details page shows the deadline as a fixed date and never looks at it again. Someone who keeps the page open past the end time still sees the vote marked as in progress and can go on trying to vote.

While a vote is running, the page should show how much time is left and keep that current. When the deadline passes, it should show the vote as ended, stop offering to send, tell a user who has not voted that voting has closed, and load the final details by itself. The server's answer stays authoritative.

The page is a snapshot of one response. When details arrive, the end time goes through getTimeformat into tv_end_time and the badge is chosen from the status string. Nothing afterwards compares that end time with the clock. The only fetch I can point to at start-up is the one at the end of onCreate, so what the user sees is as old as the last load.

That matters most for a vote opened shortly before it ends. Suppose the end time is "2024-05-01 18:00:00" and the page loads at 17:50 with status "进行中". The label reads "截止时间:2024.05.01 18:00" and the badge says in progress. At 18:05 both still say the same, and the click listener still hands optionsList to send. The user picks options and sends into a vote that is already over, and the server probably turns it down.

The page already has what it needs to do better: the end time is in the response, in a format getTimeformat knows how to parse. I want a countdown beside the deadline and a transition at zero. Polling the server is the other obvious route, but it costs requests for the whole life of the page, and each reload replaces the option list, which would probably wipe whatever the user has ticked. Counting locally and fetching once at the end avoids both.

CountDownTimer from the platform fits: it ticks on the main thread and has a natural finish. The page has to own its lifecycle, though. I start it in onStart and cancel it in onStop, so nothing ticks behind another screen. The response can arrive on either side of those calls, so watchDeadline only records the deadline when the page is stopped, and onStart picks it up. The mStarted flag is what decides between the two.

Coming back after the deadline has passed in the background needs its own handling. mDeadline stays set while the page is stopped, so startCountdown works out the remaining time afresh from the wall clock. If nothing is left, it goes straight to finishCountdown, which closes the voting and reloads. The user never returns to a page that claims to be open with an expired deadline still being tracked.

Fetching at the exact instant of the deadline is fragile. If the device clock is two seconds ahead, the server truthfully answers that the vote is still running, the page redraws as open, and nothing would ever close it again. So I let the timer run five seconds beyond the deadline. At zero the page shows the vote as ended and stops offering to send; at plus five it asks the server. One timer covers both moments, because onTick can subtract SETTLE_MILLIS to learn which side of the deadline it is on.

A clock that is further out than that has to be safe too. If the server still says "进行中" for a deadline more than five seconds past on this device, watchDeadline does not track it. The page then shows the plain date and whatever state the response gives, which is how it behaves now. That also rules out a loop: a reload can only lead to another automatic reload if the response carries a deadline that has not yet gone by with its margin. The server keeps the last word, and a badly set phone loses the countdown rather than the vote, though the reload may clear ticked options.

Time zones carry the same sort of uncertainty. The end time has no zone, and SimpleDateFormat reads it in the device's own. I keep that reading for the countdown because the printed date already relies on it, and I have no basis for assuming a particular server zone. In a distant zone the remaining time would be off by the difference, and the reload corrects the state if the page closes too early.

For the text I round up to whole seconds and show two units at most. With the same deadline and the clock at 17:57:54.6 there are 125400 milliseconds left, which becomes 126 seconds and gives "截止时间:2024.05.01 18:00（剩余2分6秒）" where today the label stops after the date. With 93784 seconds left the suffix is "剩余1天2小时". Since that text changes only once an hour, showEndTime leaves the view alone when the string is identical, which avoids a pointless layout pass every second.

At zero, closeVoting runs on each tick until the settling time is over, so it must be harmless to repeat. The badge and label simply get the same values. The part meant for someone who has not voted is guarded by style: when it is "1", it becomes "2", the send area is hidden and "投票已截止" is shown, and the following ticks skip that block. Users whose style is already "2" see the badge change without a message about something they were not doing.

I considered rebuilding the option list in its read-only form at zero as well. The adapter probably shows results in that form, and I can't be sure a response fetched while the vote was open carries those figures, so I leave the list to the reload. If the reload fails, the rows may still respond to taps, but there is nothing left to send them with, which seems an acceptable remainder.

Two small pieces of existing code get a second user and should be shared. The badge's text and background move into showStatus, used both for a response and for the local close, with the same strings and drawables. The parsing inside getTimeformat moves into parseTime, which returns null on a ParseException. getTimeformat keeps its public signature and still hands back its input when the text does not parse, so any outside caller gets the same result. An end time that cannot be parsed simply has no countdown.

Nothing changes for whoever opens the page. ChattingListClickListener refers to this activity by class, and the "oid" extra is read exactly as before. What a user will notice is the remaining time, the closing message and one automatic reload after the deadline. The comment on style has to mention that the deadline can now flip it as well, and the header description should cover the countdown.

Tests should pin formatRemaining at its boundaries: 1 millisecond gives "剩余1秒", 60000 gives "剩余1分0秒", 3600000 gives "剩余1小时0分钟" and 86400000 gives "剩余1天0小时". On the activity side, I would check that a running vote closes at its deadline and requests details once after the settling time, that no timer runs between onStop and onStart, and that returning after expiry reloads immediately. A response still marked "进行中" with a long-past end time should trigger no reload at all. The label also gets longer, so its layout still has to be checked on a narrow screen.

@@ -5,10 +5,15 @@
  * initView, which fills every view and rebuilds both adapters. Tapping send collects the selected
  * option ids and passes them to requestSend. On success the details are fetched again, so the
  * screen redraws in its read-only form.
+ *
+ * While the vote is running, the end-time line also counts down to the deadline. Once the deadline
+ * passes, voting is closed on screen and, after a short settling time, the details are fetched
+ * again so that the server's final state is shown.
  */
 package com.dormevik.happyselling.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,20 @@
 import java.util.List;
 
 public class VoteDetailsActivity extends BaseActivity implements VoteDetailsContract.View {
+
+    /**
+     * Value of mDeadline while there is no deadline to wait for.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * How often the remaining time is redrawn.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Wait between the deadline and the final fetch, so that a device clock running slightly fast
+     * does not ask the server before the vote has ended there.
+     */
+    private static final long SETTLE_MILLIS = 5000;
 
     @BindView(R.id.user_head_img)
     RoundImageView user_head_img;
@@ -84,7 +103,8 @@
     private SelectedImgAdapter mSelectedImgAdapter;
     /**
      * "1" when the user has not voted and the vote is still running, so options are selectable;
-     * "2" otherwise, which also allows the voter grid.
+     * "2" otherwise, which also allows the voter grid. It also turns to "2" when the deadline
+     * passes while the page is open.
      */
     private String style;
     /**
@@ -92,6 +112,20 @@
      * request itself.
      */
     private String Oid;
+    /**
+     * The formatted end time of the latest load, without the remaining time.
+     */
+    private String mEndTimeText = "";
+    /**
+     * End of the running vote in wall-clock milliseconds, or NO_DEADLINE. It is kept while the
+     * page is stopped, so onStart can tell whether the deadline passed in the meantime.
+     */
+    private long mDeadline = NO_DEADLINE;
+    /**
+     * Non-null only while the countdown is ticking, which is only between onStart and onStop.
+     */
+    private CountDownTimer mCountDownTimer;
+    private boolean mStarted;
 
     @Override
     public int getContentViewId() {
@@ -111,6 +145,20 @@
         // returns null.
         Oid = getIntent().getExtras().getString("oid");
         Presenter.requestVoteDetails(Oid);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stopCountdown();
+        super.onStop();
     }
 
     /**
@@ -125,17 +173,12 @@
                     .error(R.drawable.aop_img_person_default)
                     .into(user_head_img);
             tv_launcher.setText(response.getName());
-            tv_end_time.setText("截止时间:" + getTimeformat(response.getEndTime()));
+            mEndTimeText = getTimeformat(response.getEndTime());
+            showEndTime("");
             tv_time.setText(getTimeformat(response.getBdate()));
             // Any status other than the exact string "已结束" is shown as in progress with the orange
             // badge.
-            if ("已结束".equals(response.getStatus())) {
-                tv_status.setText("已结束");
-                tv_status.setBackgroundResource(R.drawable.bg_gray_top_right_corner);
-            } else {
-                tv_status.setText("进行中");
-                tv_status.setBackgroundResource(R.drawable.bg_orange_top_right_corner);
-            }
+            showStatus("已结束".equals(response.getStatus()));
             // Content arrives URL-encoded; the one-argument decode uses the platform default
             // charset, e.g. "a+b%21" becomes "a b!".
             String topic = URLDecoder.decode(response.getContent());
@@ -196,6 +239,7 @@
                     send(optionsList);
                 }
             });
+            watchDeadline(response);
         }
     }
 
@@ -205,16 +249,155 @@
     public String getTimeformat(String str){
         // Turns "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd HH:mm", dropping the seconds; input that
         // fails to parse is returned unchanged.
+        DateFormat format1= new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        Date date = parseTime(str);
+        if (date == null) {
+            return str;
+        }
+        return  format1.format(date);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" in the device's time zone; returns null when it fails to parse.
+     */
+    private Date parseTime(String str) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat format1= new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        Date date = null;
         try {
-            date = sdf.parse(str);
+            return sdf.parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
-            return str;
-        }
-        return  format1.format(date);
+            return null;
+        }
+    }
+
+    private void showStatus(boolean ended) {
+        if (ended) {
+            tv_status.setText("已结束");
+            tv_status.setBackgroundResource(R.drawable.bg_gray_top_right_corner);
+        } else {
+            tv_status.setText("进行中");
+            tv_status.setBackgroundResource(R.drawable.bg_orange_top_right_corner);
+        }
+    }
+
+    /**
+     * Shows the end time, followed by the remaining time unless that is empty. The view is only
+     * touched when the text differs, as most ticks of a long countdown change nothing.
+     */
+    private void showEndTime(String remaining) {
+        String text = "截止时间:" + mEndTimeText;
+        if (!TextUtils.isEmpty(remaining)) {
+            text += "（" + remaining + "）";
+        }
+        if (!text.equals(tv_end_time.getText().toString())) {
+            tv_end_time.setText(text);
+        }
+    }
+
+    /**
+     * Starts following the deadline of a freshly loaded vote. A vote the server still calls
+     * running although its deadline is long past on this device is not followed: the clocks
+     * disagree, and the server's state is the one to show.
+     */
+    private void watchDeadline(BallotResponse response) {
+        stopCountdown();
+        mDeadline = NO_DEADLINE;
+        if (!"进行中".equals(response.getStatus())) {
+            return;
+        }
+        Date end = parseTime(response.getEndTime());
+        if (end == null || end.getTime() + SETTLE_MILLIS <= System.currentTimeMillis()) {
+            return;
+        }
+        mDeadline = end.getTime();
+        // A response that arrives while the page is stopped is picked up by onStart.
+        if (mStarted) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs one timer up to the end of the settling time; ticks after the deadline itself show the
+     * vote as closed.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mDeadline == NO_DEADLINE) {
+            return;
+        }
+        long left = mDeadline + SETTLE_MILLIS - System.currentTimeMillis();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(left, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = millisUntilFinished - SETTLE_MILLIS;
+                if (remaining > 0) {
+                    showEndTime(formatRemaining(remaining));
+                } else {
+                    closeVoting();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Forgets the deadline before fetching, so one deadline leads to one automatic fetch.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        mDeadline = NO_DEADLINE;
+        closeVoting();
+        Presenter.requestVoteDetails(Oid);
+    }
+
+    /**
+     * Shows the vote as ended. It may run on several ticks; the message appears only the first
+     * time, and only to a user who could still vote.
+     */
+    private void closeVoting() {
+        showStatus(true);
+        showEndTime("");
+        if ("1".equals(style)) {
+            style = "2";
+            ll_send.setVisibility(View.GONE);
+            ToastUtil.show("投票已截止");
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds and names the two largest units, e.g. 125400 becomes "剩余2分6秒".
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分" + seconds % 60 + "秒";
+        }
+        return "剩余" + seconds + "秒";
     }
 
     /**
